After the first successful channel init, checkSdkInit reports 0 for good. If the game calls sdkInit again, for example after a logout restarts it, checkSdkInit already says the SDK is ready before the new init has finished. A late success from the earlier init can also mark the new init as done and hide the splash the new init is showing. The init state should describe only the sdkInit currently in force. Older results should still reach their own listener, but they should no longer affect the current state or the splash.

The manager is a process-wide singleton, so its fields outlive any single activity. mInitSuccess starts false. The onInit of the wrapping listener sets it to true on status 0, and nothing in the class ever sets it back. The field comment says this openly: it is "never reset in this class". checkSdkInit simply returns 0 when the flag is true and -1 otherwise.

That was fine while sdkInit ran once per process, but the class restarts the game itself. On a status 0 logout with supportReStart set, restartGame starts the launcher activity in a fresh task and finishes the current one. The process stays alive, and so does the singleton. The new activity goes through sdkInit again, and checkSdkInit then answers 0 at once, because the flag still comes from the previous session. The game probably checks that result through its wrapper before it logs in or pays. It would then act on a channel that has not finished initialising for the new activity. The existing test has to force the field back to false by reflection, which points to the same gap.

There is a second effect. Each sdkInit registers a new wrapping listener, and the channel may still deliver a slow result from the earlier init. Today that late status 0 sets mInitSuccess for the new init. It also reads mInitInfo, which by then belongs to the new init, and calls SplashUtil::hideTransitionDialog. That method takes no activity argument, so it most likely hides whatever transition dialog is currently shown, which is the splash the new init put up. The new game screen then appears before its own channel init has answered.

My approach is to make the init state belong to one sdkInit call. init first clears mInitSuccess. It then increments a counter of init calls and captures the new value in a final local, generation, which the anonymous listener closes over. In onInit, a status 0 only marks success and hides the splash when generation still equals the current counter. Otherwise the result is only forwarded to the listener that belongs to that older init. Forwarding stays unconditional. Each game listener keeps receiving exactly the results it received before, and only the shared state is guarded.

Inside that guarded branch I read isHideSplash from the captured initInfo rather than from mInitInfo. When the generations match, both are the same object. Reading the captured value makes it plain that the decision belongs to the init that is answering. onLogout keeps reading mInitInfo. A logout concerns the current session, and I do not want to change its behaviour.

restartGame also clears mInitSuccess before it launches the new task. The logged-out session is over at that point, and the restarted activity will call sdkInit anyway. Without the reset, any checkSdkInit call in the window between finish and the next sdkInit would still report 0. Because the reset happens inside restartGame, it only covers the restart path, when status is 0 and supportReStart is set. A logout without restart leaves the channel initialised, so the flag stays true there. That is correct.

The callbacks may arrive on a channel thread while sdkInit and checkSdkInit run on the game's thread. Both the flag and the counter therefore become volatile, so a write on one side is seen on the other. The increment itself is not atomic. That is acceptable, because only init writes the counter, and sdkInit is driven from the game's own setup path. I considered keeping a reference to the current wrapping listener and comparing identities instead of a counter. A plain int is simpler to read in onInit and does not hold on to an old listener, or through it an old activity. The field name mInitSuccess and its boolean type stay as they are, so the reflection in the test still works.

Two examples show the change. First, sdkInit runs, the channel answers onInit(0, ...), and then sdkInit runs again. Today checkSdkInit returns 0 right after the second call. With the change it returns -1 until the second listener gets status 0, and then it returns 0. Second, the first init's onInit(0, ...) arrives late, after the second sdkInit has started. Today it sets the flag to true and hides the new splash. With the change, generation is 1 while the counter is 2. The flag stays false and the splash stays up, but the first game listener still gets onInit(0, ...).

Several comments become false and have to be mended. The field comment that says the flag is never reset changes. The onInit comment gains the note about stale results. The checkSdkInit Javadoc and its example now speak of the latest sdkInit, and they name the restart path.

A test should pin down several things. A second sdkInit turns checkSdkInit back to -1. A status 0 through the newest listener turns it to 0. A status 0 through a superseded listener leaves it at -1 but still reaches that listener's game callback. A successful logout with supportReStart makes checkSdkInit return -1. A nonzero status keeps returning -1 exactly as before.

@@ -63,10 +63,17 @@
     private SDKInitInfo mInitInfo;
 
     /**
-     * Set true only by a status 0 init callback and never reset in this class, so checkSdkInit
-     * keeps reporting 0 after that.
-     */
-    private boolean mInitSuccess;
+     * Set true by a status 0 init callback of the latest sdkInit. It is cleared when sdkInit
+     * starts again and when a logout restarts the game, so checkSdkInit only reports 0 for the
+     * init that is currently in force. Volatile because the channel may report on its own thread.
+     */
+    private volatile boolean mInitSuccess;
+
+    /**
+     * Counts sdkInit calls. Each wrapping listener remembers the value it was created with, so a
+     * late init result from an earlier sdkInit can be told apart from the current one.
+     */
+    private volatile int mInitGeneration;
 
     public static BtOneSDKManager getInstance() {
         return INSTANCE;
@@ -81,6 +88,10 @@
     }
 
     private void init(SDKInitInfo initInfo, OnSDKListener listener) {
+        // A new init starts from scratch: whatever an earlier init reported no longer says
+        // anything about the channel set up for this activity.
+        mInitSuccess = false;
+        final int generation = ++mInitGeneration;
         mInitInfo = initInfo;
         Activity activity = initInfo.getmCtx();
         // The order matters: the next line reads the context back from ContextUtil2, and tracking
@@ -122,10 +133,12 @@
             @Override
             public void onInit(int status, String errorMessage) {
                 // Any nonzero status leaves mInitSuccess false and the splash showing, but the
-                // status is still forwarded to the game.
-                if (status == 0) {
+                // status is still forwarded to the game. A result that arrives after a newer
+                // sdkInit has started is only forwarded: it must neither mark the newer init as
+                // done nor hide the splash the newer init is showing.
+                if (status == 0 && generation == mInitGeneration) {
                     mInitSuccess = true;
-                    if (!mInitInfo.isHideSplash()) {
+                    if (!initInfo.isHideSplash()) {
                         activity.runOnUiThread(SplashUtil::hideTransitionDialog);
                     }
                 }
@@ -148,6 +161,9 @@
     private void restartGame() {
         Activity activity = ContextUtil2.getInstance().getActivity();
         LogUtil.p("restart game");
+        // The restarted game runs sdkInit again; until that init reports success, checkSdkInit
+        // must not keep answering 0 for the channel session that was just logged out.
+        mInitSuccess = false;
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         // CLEAR_TASK together with NEW_TASK drops the current activity stack, so the launcher
         // activity starts as the only one in a new task.
@@ -238,11 +254,13 @@
     }
 
     /**
-     * 0 once the channel reported init success, else -1.
+     * 0 once the channel reported success for the latest sdkInit, else -1.
      */
     public int checkSdkInit() {
         // Example: before any init callback, or after one with status 1, this returns -1; after a
-        // status 0 callback it returns 0.
+        // status 0 callback it returns 0. A second sdkInit, or a restart after logout, brings it
+        // back to -1 until the new init reports status 0; a late status 0 from the earlier init
+        // does not count.
         return mInitSuccess ? 0 : -1;
     }
 
